The POST builder has two copies of the same "create the map on first use, then put the entry" logic, one for request parameters and one for headers. Both paths should share one implementation so they stay in step, with caller-visible behaviour unchanged.

Today `addParams` and `addHeader` each open with the same null check. It creates a new `LinkedHashMap<String,String>` when the field is null, then puts the key and value into it. The only difference is which field they touch, `params` or `headers`. The insertion-order guarantee that the `addParams` comment promises rests on this check. Keeping two hand-maintained copies means a later tweak, such as switching the map type or changing the lazy creation, can land in one and be missed in the other. The GET builder reportedly follows the same pattern, so this class should at least stay internally consistent.

I will pull the shared steps into a private static helper, `putEntry`. It takes the current map, the key and the value. It creates the insertion-ordered map if the given one is null, puts the entry and returns the map. Each `add*` method then assigns the result back to its own field. Returning the map is what makes this work: the helper cannot assign the caller's field itself, and the lazily created map has to end up stored in `params` or `headers`. An instance method that switches on a flag would also be possible, but it adds a branch where the code now has none. The static helper keeps each call site to a single line and holds no builder state. Because the helper is private, no caller sees a new name, and `addParams` and `addHeader` keep their signatures and fluent `PostHttpBuilder` return type.

The behaviour stays exactly the same. If a caller first passed its own map through `params(map)` or `headers(map)`, the helper puts into that same map and hands it back, so the field still points at the caller's object. An unmodifiable map still fails at `put` just as it does now. The `addParams` comment about first-add creation and about `params(map)` discarding earlier entries stays true, so it needs no change.

Example: on a fresh builder, `addParams("a","1").addHeader("X","y")` gives `params` = {a=1} and `headers` = {X=y}, both as `LinkedHashMap`, before and after the refactor. After `params(m)` with `m` = {b=2}, a call to `addParams("c","3")` leaves `params` as that same `m`, now {b=2, c=3}, in both versions. A test should pin down insertion order for both maps and that a caller-supplied map keeps its identity.

@@ -53,10 +53,7 @@
 	public PostHttpBuilder addParams(String key, String val) {
 		// Like the GET builder, the map is made only on the first add and keeps insertion order; a
 		// later params(map) call discards everything added here.
-		if (params == null) {
-			params = new LinkedHashMap<String,String>();
-		}
-		params.put(key, val);
+		params = putEntry(params, key, val);
 		return this;
 	}
 
@@ -68,11 +65,20 @@
 
 	@Override
 	public PostHttpBuilder addHeader(String key, String val) {
-		if (headers == null) {
-			headers = new LinkedHashMap<String,String>();
+		headers = putEntry(headers, key, val);
+		return this;
+	}
+
+	/**
+	 * Puts key and val into map, first creating an insertion-ordered map when map is null, and
+	 * returns the map that now holds the entry so the caller can store it back in its field.
+	 */
+	private static Map<String, String> putEntry(Map<String, String> map, String key, String val) {
+		if (map == null) {
+			map = new LinkedHashMap<String,String>();
 		}
-		headers.put(key, val);
-		return this;
+		map.put(key, val);
+		return map;
 	}
 
 
